The editor can run SPARQL SELECT and CONSTRUCT queries, but not ASK queries. Callers who only need a yes/no answer have to write a SELECT and count its rows, and that path also commits any open transaction. I want a direct way to ask a SPARQL ASK query and get back a boolean.

There are two query entry points today. prepareSparqlQuery goes through prepareTupleQuery, so it only suits SELECT queries. constructGraph goes through prepareGraphQuery and turns the result into Turtle. An ASK query fits neither. Passing one to prepareSparqlQuery is probably rejected, because the connection parses it as a boolean query and not a tuple query. The workaround is a SELECT with a row count, and that has a side effect: prepareSparqlQuery calls repositoryConnection.commit() before it evaluates. A caller that only wants to check something in the middle of startTransaction()/endTransaction() would make its pending changes permanent without meaning to.

So I'll add a public askSparqlQuery(String) next to constructGraph. It calls prepareBooleanQuery(QueryLanguage.SPARQL, ...) on the same connection and returns BooleanQuery.evaluate() directly. There is no result object to convert or close, which keeps it much shorter than the SELECT path. I'm deliberately not copying the commit from prepareSparqlQuery. constructGraph already runs without one, and an ASK used as a check inside a transaction shouldn't end that transaction's isolation. Whether the query sees the connection's own uncommitted changes depends on the store, and probably does for the usual in-memory and native stores. I'll also leave the method off TripleEditor, so it carries no @Override, the same as contextExists and the three-URI addStatement. Changing the interface would affect every implementation, and SesameTripleRepository only ever hands out this class.

The change needs the BooleanQuery import, and the file header should mention ASK where it lists how results are converted back. Nothing existing changes behaviour. Errors such as a malformed query or a SELECT passed in by mistake propagate as exceptions, just as they do from the other two query methods.

For example, on an empty repository "ASK { ?s ?p ?o }" gives false. After addStatement(a, b, c) it gives true. Today the same question needs a SELECT through prepareSparqlQuery, which also commits. A test should pin down both answers. It should also check that an ASK run after startTransaction() and an add leaves the transaction uncommitted, so a rollback or a closed connection still discards the add.

@@ -4,8 +4,8 @@
  * when given, must be an absolute URI and names the graph to act on. A null context means the
  * default graph for adds, and every graph for lookups and removals. Results are converted back:
  * matched statements become package Statement objects, SELECT rows become QueryResultItem string
- * bindings, and CONSTRUCT graphs become Turtle text. Auto-commit stays on unless
- * startTransaction() turns it off.
+ * bindings, ASK queries become a boolean answer, and CONSTRUCT graphs become Turtle text.
+ * Auto-commit stays on unless startTransaction() turns it off.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -17,6 +17,7 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.query.BindingSet;
+import org.openrdf.query.BooleanQuery;
 import org.openrdf.query.GraphQuery;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQuery;
@@ -228,6 +229,17 @@
 		return turtleSerialization.toString(Charset.forName("UTF-8").displayName());
 	}
 	
+	/**
+	 * Runs a SPARQL ASK query and returns its answer. Unlike prepareSparqlQuery(), nothing
+	 * pending on the connection is committed first, so an open transaction stays open.
+	 * @param sparqlAskQuery A SPARQL ASK query.
+	 * @return true if the query pattern matches, false otherwise.
+	 */
+	public boolean askSparqlQuery(String sparqlAskQuery) throws Exception {
+		BooleanQuery booleanQuery = this.repositoryConnection.prepareBooleanQuery(QueryLanguage.SPARQL, sparqlAskQuery);
+		return booleanQuery.evaluate();
+	}
+	
 	public boolean contextExists(URI uri) throws Exception {
 		
 		// Counts the statements in that one context. A context holding no statements reports
